When two historic revisions are checked out in quick succession, the editor that opens after the first checkout can be the one for the second revision, even while the user is still being asked to confirm that second checkout. An execution that finds no structured selection goes ahead with whatever revision was used last time, and an empty selection fails with an exception. Each checkout should open the editor of exactly the revision it checked out, whatever is started afterwards. An execution with no selected revision should end as cancelled, so nobody gets a file they did not choose.

The handler keeps the revision being checked out in the field fileRevision. preDoExecute writes it, and getJobToExecute and postDoExecute read it. That is a workable way to hand a value between the steps of one execution, but the field belongs to the handler object, and the platform normally keeps one handler object for many executions. So I have to ask of every reader whether it is certain to run before the next write.

The editor job is the reader that fails this test. postDoExecute creates an anonymous UIJob, and its runInUIThread asks fileRevision for the file id, the version type and the workspace location. An anonymous class inside an instance method does not copy a field of the outer object. It holds the handler and looks the field up when the code runs. The job is only scheduled in postDoExecute, and its body runs whenever the display thread gets round to it.

Take a concrete case. The user checks out a revision of file A, so fileRevision is A, the decorators are refreshed for A, and the job is scheduled. Before it runs, the user starts a checkout of a revision of file B whose sync state is neither ACTIVE nor NOT_EXISTING. preDoExecute sets fileRevision to B and opens the confirmation dialog. A modal dialog keeps dispatching display events, so the waiting job can run at that moment, and it opens B while the user is still deciding about B. A is never opened. If the user confirms, B is opened a second time.

With the new code the same sequence gives the expected result. postDoExecute takes fileRevision into the local checkedOutRevision and hands that to the job's constructor. The job stores it in a final field of its own. When the second execution sets the handler's field to B, the first job still holds A and opens A. The second execution creates its own job with B, and only after its own checkout step has been passed.

The second weakness is in how the field gets its value. The assignment sits inside the check for IStructuredSelection, and the method returns OK_STATUS after that block in any case. If the selection is of another kind, or null, the field is not touched and the execution is still told to continue. After a checkout of A, that means the steps which follow work on A again, although the user has not chosen it this time. On a fresh handler the field is null and the later steps fail on it instead.

An empty structured selection takes yet another path. getFirstElement returns null, the cast lets null through, and the call to getWorkspaceLocation right after it throws a NullPointerException. The enablement rule probably keeps most such executions from starting, but enablement is worked out at an earlier moment than execution, so I do not want the result of a checkout to depend on the two always agreeing.

I treat both situations as one: there is no selected revision. findSelectedRevision returns the first element of a structured selection, or null when there is none, and preDoExecute assigns that result unconditionally. The unconditional assignment matters, because it replaces the value left by the previous execution every time. With A left over and a selection that is not structured, the field becomes null and the method returns cancel(null). With an empty selection the result is the same, and no exception is thrown.

I choose the cancel status because the handler already has that outcome: openConfirmationDialog documents a cancel status for a user who declines. Whatever the surrounding execution does on a declined confirmation is then probably also what it does here, namely stop before the checkout job is built. An error dialog would need a new message text, and it would complain to the user about something that is hardly their mistake. That the base class stops on a cancel status is worth a quick check, but the decline path already rests on it.

For the editor job, the smallest step would be a final local variable captured by the existing anonymous class. That would cure the symptom, but the job body would still have the handler's fields in scope, and a later change could slip back to fileRevision without anyone noticing. A private static nested class has no outer instance, so such a read does not compile. The job also does not need anything else from the handler: the navigation service comes from ToolsServiceFactory, and the rest comes from the revision. That is why I prefer OpenEditorJob, and it leaves postDoExecute short enough to read at a glance.

I also consider removing the field entirely. The steps take no parameters, so the value would have to travel some other way, and that means changing the contract with the base class and probably with other handlers. That is out of proportion here. The field stays as the link between the three steps, and its comment now says that work which can outlive the execution must not read it.

This does leave one limit. postDoExecute itself still reads the field once, at its start. If the base class ever let a second preDoExecute run between the checkout job and postDoExecute of the first execution, the local would already be the wrong revision. Whether that can happen depends on how the base class waits for the job, and that still has to be checked. What I can guarantee inside this class is that everything from the start of postDoExecute on uses one and the same revision, both for the decorator set and for the editor.

Several details must not move. The job keeps its name, stays a system job and answers true for the same family, because other code may join or cancel jobs by that family. The arguments to openEditor are the same, including the -1, and the version type and location are still asked of the revision when the job runs. When several revisions are selected, the first one is still used. An element of an unexpected type still fails on the cast, since that would be a wiring mistake and not a missing choice. A location that is not a client location still passes without a question and still opens no editor.

A test should first pin the interleaving: run the steps for A, hold the display thread's queue, run preDoExecute for B, release the queue, and verify that the navigation service is asked for A's file id, version type and location. A variant where B's confirmation is declined should show one editor call, for A, and none for B. Both would go wrong under the present code, because the job would read B.

The remaining tests cover preDoExecute. After a completed execution with A, a null selection, a selection that is not structured and an empty structured selection should each give a status that is not OK, and no checkout should follow. A structured selection holding a single revision in state ACTIVE should still give OK without a question, and two selected revisions should still lead to the first. Together these fix the rule I am after: a checkout concerns the revision chosen for it, and without one it does not happen.

@@ -4,7 +4,9 @@
  * confirmation unless the file's sync state is ACTIVE or NOT_EXISTING. getJobToExecute builds the
  * checkout job from that field. postDoExecute refreshes the decorators of that one file and
  * schedules a UI job that opens its editor. fileRevision is assigned only in preDoExecute, so the
- * other two steps need it to have run first in the same execution.
+ * other two steps need it to have run first in the same execution. Without a selected revision
+ * preDoExecute cancels the execution. The editor job runs later and keeps its own reference to the
+ * revision, since the field may belong to the next execution by then.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -47,20 +49,20 @@
 
 	/**
 	 * Revision being checked out. It is shared state within one execution: written by preDoExecute
-	 * and read by getJobToExecute and postDoExecute.
+	 * and read by getJobToExecute and postDoExecute. Work that can outlive the execution must not
+	 * read it, because the next execution overwrites it. It is null if the latest execution found
+	 * no selected revision.
 	 */
 	private RepositoryFileHistoryRevision fileRevision;
 
 	@Override
 	protected IStatus preDoExecute() throws ExecutionException {
 
-		if (selection instanceof IStructuredSelection) {
-			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// The cast expects history revisions in the selection, and only the first element is
-			// used even when several are selected.
-			this.fileRevision = (RepositoryFileHistoryRevision) structuredSelection
-					.getFirstElement();
-
+		// Assigned in every case, so that the revision of the previous execution is never checked
+		// out again by accident.
+		this.fileRevision = findSelectedRevision();
+
+		if (fileRevision != null) {
 			final IRepositoryWorkspaceLocation workspaceLocation = fileRevision
 					.getWorkspaceLocation();
 
@@ -85,8 +87,10 @@
 					return openConfirmationDialog();
 				}
 			}
-		}
-		return Status.OK_STATUS;
+			return Status.OK_STATUS;
+		}
+		// Without a selected revision there is nothing to check out.
+		return cancel(null);
 	}
 
 	@Override
@@ -110,7 +114,10 @@
 	
 	@Override
 	protected IStatus postDoExecute() throws ExecutionException {
-		final IRepositoryWorkspaceLocation workspaceLocation = fileRevision
+		// The field is read only once here, so the decorators and the editor job are sure to work
+		// on the same revision.
+		final RepositoryFileHistoryRevision checkedOutRevision = fileRevision;
+		final IRepositoryWorkspaceLocation workspaceLocation = checkedOutRevision
 				.getWorkspaceLocation();
 
 		if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
@@ -120,31 +127,11 @@
 			// checked-out resource.
 			RepositoryClientResourceSet repositoryObjects = new RepositoryClientResourceSet(
 					clientLocation,
-					Collections.singleton(fileRevision.getFileId()));
+					Collections.singleton(checkedOutRevision.getFileId()));
 			updateResourceDecorators(repositoryObjects);
 
-			// Opening an editor touches widgets, so it runs as a UIJob on the display thread after
-			// the checkout work.
-			UIJob job = new UIJob("Open Editor") { //$NON-NLS-1$
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					IRepositoryNavigationService navigationService = (IRepositoryNavigationService) ToolsServiceFactory
-							.getInstance().getService(IRepositoryNavigationService.class);
-					navigationService.openEditor(fileRevision.getFileId(), -1,
-							fileRevision.getVersionInfo().getType(), fileRevision
-									.getWorkspaceLocation());
-					return Status.OK_STATUS;
-				}
-
-				@Override
-				public boolean belongsTo(Object family) {
-					// Membership in this family lets code that joins or cancels the team UI jobs
-					// include this job.
-					return "com.sap.ndb.studio.dwb.team.ui.jobs".equals(family); //$NON-NLS-1$
-				}
-			};
-			// A system job is kept out of the progress view, since it only opens an editor.
-			job.setSystem(true);
-			job.schedule();
+			// Opening an editor touches widgets, so it is left to a job on the display thread.
+			new OpenEditorJob(checkedOutRevision).schedule();
 		}
 		return Status.OK_STATUS;
 	}
@@ -163,6 +150,21 @@
 	}
 
 	/**
+	 * Finds the revision to check out in the current selection.
+	 * @return The first selected revision, or null if the selection is empty or not structured
+	 */
+	private RepositoryFileHistoryRevision findSelectedRevision() {
+		if (selection instanceof IStructuredSelection) {
+			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			// The cast expects history revisions in the selection, and only the first element is
+			// used even when several are selected.
+			return (RepositoryFileHistoryRevision) structuredSelection
+					.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a confirmation dialog asking the user if he really wants to overwrite the current changes.
 	 * @return The status, OK_STATUS if the operation should be performed, a cancel status otherwise
 	 */
@@ -181,4 +183,38 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Opens the editor of one checked-out revision on the display thread. The class is static and
+	 * holds its own reference to the revision, so a later execution of the handler cannot change
+	 * which editor is opened.
+	 */
+	private static final class OpenEditorJob extends UIJob {
+
+		private final RepositoryFileHistoryRevision revision;
+
+		OpenEditorJob(RepositoryFileHistoryRevision revision) {
+			super("Open Editor"); //$NON-NLS-1$
+			this.revision = revision;
+			// A system job is kept out of the progress view, since it only opens an editor.
+			setSystem(true);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			IRepositoryNavigationService navigationService = (IRepositoryNavigationService) ToolsServiceFactory
+					.getInstance().getService(IRepositoryNavigationService.class);
+			navigationService.openEditor(revision.getFileId(), -1,
+					revision.getVersionInfo().getType(), revision
+							.getWorkspaceLocation());
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			// Membership in this family lets code that joins or cancels the team UI jobs
+			// include this job.
+			return "com.sap.ndb.studio.dwb.team.ui.jobs".equals(family); //$NON-NLS-1$
+		}
+	}
 }
